The finish report for a coupon task takes its `type` as a free string, while the shared constants number the same four activities in two different orders. Watching is 1 as a task kind and 3 as a report kind, and nothing in the parameter code relates the two. A caller who passes the task kind through reports the wrong activity without any error. It should be possible to build a finish report straight from a task kind, to tell from a report which task it concerns, and to get no report for an unknown kind. Existing construction and the submitted fields must stay as they are.

`ReportCouponFinishParams` declares both `type` and `value` as plain `String`, and its `toMap()` hands `type` straight to `addExtParams("type", type)`. Nothing on that path checks what the string means, so whatever the caller puts in is what gets reported. The codes that most likely belong there are the `REPORT_COUPON_*` constants, since their group is commented as the report types and this is the class that sends a finish report.

The trouble comes from the numbering. The task group starts with `COUPON_TASK_WATCH` as 1, `COUPON_TASK_SHARED` as 2 and `COUPON_TASK_FOLLOW` as 3. The report group has `REPORT_COUPON_PRAISE` as 1, `REPORT_COUPON_SHARE` as 2, `REPORT_COUPON_WATCH` as 3 and `REPORT_COUPON_FOLLOW` as 4. The comment on the companion object warns that a code only has meaning inside its own group, but it leaves every caller to work out the translation alone.

Take a finished watch task. If the caller turns the task kind into a string today, `type` becomes "1", which in the report group is `REPORT_COUPON_PRAISE`. A follow task passed the same way gives "3", which reads as watching. Sharing is 2 in both groups, so that case happens to be right. This makes the mistake harder to notice, because someone who tries only the share task sees a correct report.

I want the translation to live next to the constants, because that is where a person adding a fifth activity will be working. `reportTypeOf` maps a task kind to its report type and `taskKindOf` maps it back. Each is a `when` over the named constants, so neither depends on the numeric values or on any arithmetic between them. Renumbering either group to match the other would look simpler, but the codes probably agree with what the server expects, so the values have to stay.

On the report class I add a `forTask` factory that takes the task kind as an `Int` and keeps `value` as a `String`, exactly as the primary constructor does. With task kind 1 it produces `type` "3", and with task kind 3 it produces "4". Task kind 2 still produces "2". The result is an ordinary `ReportCouponFinishParams`, so `toMap()` treats it like any other instance and needs no change.

A secondary constructor taking an `Int` is the obvious alternative, but it would have to return an object or throw. A task kind probably arrives in coupon data, and a kind this version does not know should not crash a live room. It should not go out under a guessed type either. A factory can return null, and the `Int?` results of the mapping functions lead to that naturally. The caller then has to decide what to do, because the compiler will not let a nullable result be used as a report unchecked.

The reverse direction is useful when code holds a report and needs to know which task it was for, for example when a response is handled together with its parameters. I expose that as a `taskKind` property computed from `type`. It has a getter and no backing field, and it sits outside the primary constructor, so the generated `equals()` and `copy()` ignore it. Because `type` is a free string, the getter uses `toIntOrNull()`. An empty or non-numeric `type` gives null, as does a number outside the report group such as "7", while "3" gives 1.

Existing callers should notice nothing. `LiveCouponDialogPlugin` and `LiveCouponPendantComponent` both construct `ReportCouponFinishParams` directly, and the primary constructor keeps its parameters and their order. I leave those call sites alone, since the first passes a `sharedType` that is probably a report code already. Whether they would read better with `forTask` still has to be checked separately.

One limit remains. The codes are bare integers, so the mapping cannot detect a number taken from the wrong group when it happens to be a valid task kind. It does reject 0, which is `COUPON_TASK_UN_DO` and not a task kind. An enum holding both codes would be stricter, but it would introduce a second representation beside constants that other files may rely on. The comments therefore need to say plainly which group each parameter expects, and the companion comment should give watching as its example of two differing codes.

Tests should pin down all four pairs in both directions, using the constant names, and check that converting a task kind to a report type and back returns the starting kind. They should also assert that `forTask` returns null for 0 and for a large unknown number. One more case should build a watch report through `forTask` and compare it with the same report built through the constructor with "3", since data class equality covers every field at once.

@@ -2,7 +2,8 @@
  * Request parameter objects for live-room coupon calls, plus integer codes for coupon state, task
  * kind, coupon type and report kind. Each nested data class carries the fields for one call and
  * inherits the rest of its behaviour from BaseParams. Only the finish report customises how its
- * fields become a map.
+ * fields become a map. It can also be built from a task kind, which is numbered differently from
+ * the report kind.
  */
 package com.baidu.searchbox.live.coupon.data
 
@@ -32,6 +33,10 @@
 
     data class ReceiveBuyParams(val source: String, val roomId: String, val couponId: String) : BaseParams()
 
+    /**
+     * type is a report kind such as REPORT_COUPON_WATCH, written as a string. It is not a task
+     * kind: use forTask() when only the task kind is at hand.
+     */
     data class ReportCouponFinishParams(val roomId: String, val anchorId: String,
                                         val uid: String, val couponId: String,
                                         val type: String, val value: String) : BaseParams() {
@@ -47,6 +52,26 @@
             addExtParams("value", value)
             return super.toMap()
         }
+
+        /**
+         * The task kind this report is about, such as COUPON_TASK_WATCH, or null when type is not
+         * a known report kind.
+         */
+        val taskKind: Int?
+            get() = type.toIntOrNull()?.let { taskKindOf(it) }
+
+        companion object {
+            /**
+             * Builds the report for a task of the given kind, such as COUPON_TASK_WATCH. Returns
+             * null for an unknown kind, so that nothing is reported under a wrong type.
+             */
+            fun forTask(roomId: String, anchorId: String, uid: String, couponId: String,
+                        taskKind: Int, value: String): ReportCouponFinishParams? {
+                val reportType = reportTypeOf(taskKind) ?: return null
+                return ReportCouponFinishParams(roomId, anchorId, uid, couponId,
+                        reportType.toString(), value)
+            }
+        }
     }
     /**
      * 查询直播间浮窗优惠券状态
@@ -55,7 +80,8 @@
 
     /**
      * The groups reuse the same numbers, so a code only has meaning inside its own group. For
-     * example, 0 is both COUPON_NO_STOCK and COUPON_TASK_UN_DO.
+     * example, 0 is both COUPON_NO_STOCK and COUPON_TASK_UN_DO. Watching is 1 as a task kind but 3
+     * as a report kind, so convert with reportTypeOf() and taskKindOf().
      */
     companion object {
         // 优惠券状态
@@ -67,7 +93,7 @@
         const val COUPON_DIALOG_USE = 2  // 浮层使用
         const val COUPON_DIALOG_NO_MORE = 3  // 浮层无更多
 
-        // 任务状态
+        // 任务状态（与上报埋点类型编号不同，上报时用 reportTypeOf 转换）
         const val COUPON_TASK_WATCH = 1 // 观看
         const val COUPON_TASK_SHARED = 2// 分享
         const val COUPON_TASK_FOLLOW = 3// 关注
@@ -84,6 +110,28 @@
         const val REPORT_COUPON_SHARE = 2 // 分享
         const val REPORT_COUPON_WATCH = 3 // 观看
         const val REPORT_COUPON_FOLLOW = 4 // 关注
+
+        /**
+         * The report kind for a task kind, or null when the task kind is unknown.
+         */
+        fun reportTypeOf(taskKind: Int): Int? = when (taskKind) {
+            COUPON_TASK_WATCH -> REPORT_COUPON_WATCH
+            COUPON_TASK_SHARED -> REPORT_COUPON_SHARE
+            COUPON_TASK_FOLLOW -> REPORT_COUPON_FOLLOW
+            COUPON_TASK_THUMBS_UP -> REPORT_COUPON_PRAISE
+            else -> null
+        }
+
+        /**
+         * The task kind for a report kind, or null when the report kind is unknown.
+         */
+        fun taskKindOf(reportType: Int): Int? = when (reportType) {
+            REPORT_COUPON_WATCH -> COUPON_TASK_WATCH
+            REPORT_COUPON_SHARE -> COUPON_TASK_SHARED
+            REPORT_COUPON_FOLLOW -> COUPON_TASK_FOLLOW
+            REPORT_COUPON_PRAISE -> COUPON_TASK_THUMBS_UP
+            else -> null
+        }
     }
 
 }
